On the privacy information page opened from More, the back arrow is part of the scrolling text. As soon as a reader scrolls down through the sections, the arrow leaves the screen, and they have to scroll all the way up again before they can use it. The arrow should stay visible and usable at every scroll position. With the page at the top, everything should sit where it sits today. The first-run consent page should not change: it has no arrow, and its accept button still comes after the last section.

PrivacyPage puts everything into a single Column whose modifier chain includes verticalScroll(rememberScrollState()). When onBack is non-null, the IconButton with the arrow is the first child of that Column, ahead of the title, the subtitle and the five title and detail pairs. A child of a scrolling Column moves with the rest of the content, so the arrow is only on screen while the page is near its top. That is the whole cause: the arrow is navigation, but it is laid out as if it were the first paragraph.

This matters because of what the page holds. Five sections of detail at 15.sp probably exceed one screen on most phones, and more so with a large font setting. A reader who reaches the section on encryption has finished, and that is the moment the arrow is out of reach. The system back gesture presumably still works, but the page draws its own control and that control should not disappear.

Take a viewport 600 dp high and an IconButton occupying its default 48 dp touch target. At present the arrow spans 16 dp to 64 dp from the top when the page opens. After scrolling by 300 dp it spans -284 dp to -236 dp, which is off screen, and it can't be tapped until the reader scrolls back. With the arrow outside the scrolling area it spans 16 dp to 64 dp in both cases, and only the text moves.

The way to get there is two nested Columns. The outer one fills the Surface and does not scroll. It holds the arrow, when there is one, and below it an inner Column that takes the remaining height through weight(1f) and carries the scroll state, the padding and the 12 dp spacing. The weight is important: it bounds the inner Column to the space under the arrow, so the last lines of text can be scrolled fully into view instead of being laid out past the bottom of the screen. fillMaxWidth on the inner Column keeps its full width, which fillMaxSize provides today.

I considered a Scaffold with a top app bar, which is the usual home for a back arrow. It would bring its own bar height, its own insets and probably a title slot competing with the 26.sp heading that the page already draws, so the page would look different even before anyone scrolls. Overlaying the arrow on the text in a Box would keep it fixed too, but the text would then pass underneath the icon and become hard to read. The nested Columns change only what is wrong.

The resting layout needs a little care because the arrow no longer shares the padding and the spacing. Today the arrow starts 24 dp from the side and 16 dp from the top, and the title follows after the 12 dp gap, so the title begins at 16 + 48 + 12 = 76 dp. I give the arrow its own start padding of 24 dp and top padding of 16 dp, and the inner Column a top padding of 12 dp when onBack is set. The title still begins at 76 dp. If I kept 16 dp there, the title would slip down by 4 dp for no reason.

On the consent page onBack is null, so no arrow is drawn and the inner Column gets the full height with a top padding of 16 dp. The title begins at 16 dp, as it does now. The accept button arrives through footer, which still runs as the last call in the scrolling Column's scope, so it keeps its 12 dp spacing and its place after the last detail. I leave it scrolling deliberately: the comment there says that it sits after the last section, and pinning it would let someone accept without passing the texts. I extend that comment to say that the button scrolls with them, now that the page also has a part that does not.

One visible consequence on the information page is that scrolled text is now clipped at the lower edge of the arrow, 64 dp down in the example, instead of at the top of the screen. The scrolling viewport shrinks from 600 dp to 536 dp there. On a short landscape window that costs some reading space, which is a fair price for a control that is always available. The comments that describe the arrow should also say that it is fixed.

A Compose UI test should open the information page in a small window, scroll to the last detail, assert that the node described by s.back is displayed, and click it to check that it pops one entry. A second test should render the consent page, assert that no such node exists, scroll to the accept button and check that clicking it calls onAccept. Comparing the title's top position before any scrolling would pin down the 76 dp and 16 dp offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws the privacy texts as one scrolling page that is used twice. As a consent gate, its footer
- * is an accept button. As an information page reached from More, it has a back arrow that pops the
- * navigation stack. Both callers go through one private page builder, so the five sections and
- * their order are the same in each.
+ * is an accept button. As an information page reached from More, it has a back arrow that stays
+ * fixed above the scrolling texts and pops the navigation stack. Both callers go through one
+ * private page builder, so the five sections and their order are the same in each.
  */
 package com.example.pullit.ui.more
 
@@ -35,8 +35,8 @@
 /** The first-run gate: the privacy texts and one button that accepts them. */
 @Composable
 fun PrivacyConsentScreen(onAccept: () -> Unit) {
-    // The accept button is passed as the footer, so it sits after the last section. No onBack is
-    // given, so the page offers no other way out.
+    // The accept button is passed as the footer, so it sits after the last section and scrolls with
+    // the texts. No onBack is given, so the page offers no other way out.
     PrivacyPage {
         Button(
             onClick = onAccept,
@@ -46,7 +46,7 @@
     }
 }
 
-/** The same texts, read from More, with a way back. */
+/** The same texts, read from More, with a way back that stays in view. */
 @Composable
 fun PrivacyInfoScreen(navController: NavHostController) {
     // No footer is given, so the page ends at the last section. Back pops one entry from the
@@ -58,30 +58,37 @@
 private fun PrivacyPage(onBack: (() -> Unit)? = null, footer: @Composable ColumnScope.() -> Unit = {}) {
     val s = LocalStrings.current
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // onBack defaults to null, and only a non-null value adds the arrow.
+        Column(Modifier.fillMaxSize()) {
+            // onBack defaults to null, and only a non-null value adds the arrow. It sits outside the
+            // scrolling Column, so it stays in place however far the texts are scrolled.
             if (onBack != null) {
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back) }
+                IconButton(onClick = onBack, modifier = Modifier.padding(start = 24.dp, top = 16.dp)) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back)
+                }
             }
-            Text(s.privacyTitle, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Text(s.privacySubtitle, color = textSecondary)
-            // Title and detail pairs, drawn in list order, each title above its detail.
-            listOf(
-                s.privacyLocalStorageTitle to s.privacyLocalStorageDetail,
-                s.privacyDataSentTitle to s.privacyDataSentDetail,
-                s.privacyThirdPartyTitle to s.privacyThirdPartyDetail,
-                s.privacyDataDeletionTitle to s.privacyDataDeletionDetail,
-                s.privacyEncryptionTitle to s.privacyEncryptionDetail,
-            ).forEach { (title, detail) ->
-                Text(title, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
-                Text(detail, color = textSecondary, fontSize = 15.sp)
+            Column(
+                // Under the arrow, the top gap matches the 12 dp spacing between the items.
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = if (onBack != null) 12.dp else 16.dp, end = 24.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(s.privacyTitle, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Text(s.privacySubtitle, color = textSecondary)
+                // Title and detail pairs, drawn in list order, each title above its detail.
+                listOf(
+                    s.privacyLocalStorageTitle to s.privacyLocalStorageDetail,
+                    s.privacyDataSentTitle to s.privacyDataSentDetail,
+                    s.privacyThirdPartyTitle to s.privacyThirdPartyDetail,
+                    s.privacyDataDeletionTitle to s.privacyDataDeletionDetail,
+                    s.privacyEncryptionTitle to s.privacyEncryptionDetail,
+                ).forEach { (title, detail) ->
+                    Text(title, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
+                    Text(detail, color = textSecondary, fontSize = 15.sp)
+                }
+                // footer runs in the scrolling Column's scope, so whatever it adds gets the same
+                // 12 dp spacing after the last detail.
+                footer()
             }
-            // footer runs in the Column's scope, so whatever it adds gets the same 12 dp spacing
-            // after the last detail.
-            footer()
         }
     }
 }
